The proxy part of the network-state check only looks at the plain HTTP proxy properties. A process that has only an HTTPS proxy configured, through the https.proxyHost and https.proxyPort properties, reports "nothing detected", even though its secure traffic is being routed through a proxy. The check should treat an HTTPS proxy the same way as an HTTP one: a non-empty host plus a port set means a proxy is present.

The result codes, the VPN-first precedence and the handling of a host with no port should stay as they are. The comments describing the result codes should say that HTTPS counts.

Today `hasProxyConfigured` reads exactly two system properties, `http.proxyHost` and `http.proxyPort`. A missing port string becomes "-1", which is parsed. The method returns true only when the host is non-empty and the parsed port is not -1. The `Context` parameter is never used. Nothing looks at the `https.` pair of properties, and that pair is the standard way a Java process is told to send TLS traffic through a proxy. `detectNetworkState` returns 1 only through this method, so an HTTPS-only proxy setup ends up as 0.

The gap comes from the scheme name being hard-coded into the two property keys. Apart from that prefix, the logic for HTTPS is identical to the logic for HTTP: same "host non-empty and port present" rule, same -1 sentinel for an absent port, same `SecurityException` handling. So I want to pull the existing body out into a private helper that takes the scheme and builds the keys as scheme plus ".proxyHost" and scheme plus ".proxyPort". `hasProxyConfigured` then just walks a small private array of schemes, "http" first and then "https", and returns true at the first one that qualifies.

I considered copying the block a second time with the `https.` keys. A duplicate would drift the first time someone changed the rule in one copy. I also considered a single boolean expression that reads all four properties at once, but that would mix the two hosts and the two ports. With one expression, a host from one scheme and a port from the other could wrongly add up to "configured". Keeping the per-scheme pairing inside one helper avoids that.

Another option was to ask `ConnectivityManager` for the default proxy, since the method already receives a `Context`. That ties the result to an API level and possibly to the network-state permission, which today only gates the VPN check. It would be a different feature with different failure modes. The properties approach stays within what the method already relies on.

Behaviour that must not change: the VPN check still runs first in `detectNetworkState`, so a device with a VPN still reports 2 whatever proxies exist. A proxy found by either scheme still gives 1, and nothing found still gives 0. The log text on a `SecurityException` stays "error 0x00000101: " plus the message, logged under the same TAG, now once per scheme that hits it.

One quirk of the current code carries over on purpose. If reading the port property throws `SecurityException`, `port` stays at its initial 0 rather than -1. A non-empty host already read then counts as configured. I keep that, per scheme, rather than changing results nobody asked to change.

Malformed port strings are the one edge that needs a thought. `Integer.parseInt` throws `NumberFormatException`, which is not caught today, so a garbage `http.proxyPort` already escapes out of `detectNetworkState`. The helper keeps the same parsing. A garbage `https.proxyPort` now behaves the same way, but it is only reached when the HTTP pair did not already qualify, because the loop short-circuits. Changing that to "treat as no port" is a separate decision and I leave it alone.

Two worked examples. First, `http.proxyHost` and `http.proxyPort` unset, `https.proxyHost` = "10.0.0.2", `https.proxyPort` = "8888", no VPN. Currently host is null and port is -1, so `hasProxyConfigured` is false and `detectNetworkState` returns 0. With the new lines, the "http" pass is false for the same reasons. The "https" pass sees a non-empty host and port 8888, so the method returns true and the result is 1. Second, `http.proxyHost` = "10.0.0.2" with no port, and nothing for https. Both today and afterwards, the "http" pass gets port -1 and yields false, the "https" pass finds no host, and the result stays 0.

Comments need updating so they stay true. The class header describes the proxy check, so it should say that both scheme pairs are consulted. The Javadoc on `hasProxyConfigured` names only `http.proxyHost`/`http.proxyPort` and has to describe the scheme loop; the helper gets its own Javadoc carrying the host/port rule. The result-code comment on `detectNetworkState` says code 1 means an HTTP proxy, and it should read HTTP or HTTPS proxy, with the inline comment matched.

For tests, clear all four properties, then check that each scheme alone with host and port gives 1. Each scheme with a host but no port should give 0. An empty host with a port should give 0. Setting both schemes still gives 1. A connected VPN should still win with 2 when the test setup allows it. Tests must restore the properties afterwards, since they are process-wide.

@@ -1,8 +1,9 @@
 /*
  * Detects VPN or HTTP proxy use and exposes three native checks. detectNetworkState tries the VPN
  * check before the proxy check, so a device with both reports only VPN. The VPN check needs a
- * non-null Context holding ACCESS_NETWORK_STATE. The native methods rely on the library that the
- * static block loads.
+ * non-null Context holding ACCESS_NETWORK_STATE. The proxy check consults the http proxy
+ * properties first and then the https ones, and either pair alone is enough. The native methods
+ * rely on the library that the static block loads.
  */
 package com.hihonor.cloudservice.usm.skit.detect;
 
@@ -17,6 +18,13 @@
 
 public class NativeLib {
     private static String TAG = "DT" ;
+
+    /**
+     * Property prefixes checked for a configured proxy, in order. Each prefix is joined with
+     * ".proxyHost" and ".proxyPort" to form the keys that are read.
+     */
+    private static final String[] PROXY_SCHEMES = {"http", "https"};
+
     /**
      * Scans each network known to ConnectivityManager and returns true at the first one whose
      * capabilities include VPN transport. Networks with null capabilities are skipped. A missing
@@ -46,16 +54,30 @@
     }
 
     /**
-     * Reads the process-wide http.proxyHost and http.proxyPort properties, and an absent port
-     * becomes -1. Both a non-empty host and a port are needed: a host with no port set gives
-     * false.
+     * Checks the process-wide proxy properties for each scheme in PROXY_SCHEMES, http first and
+     * then https, and returns true at the first scheme that is configured. Host and port are
+     * always taken from the same scheme, never mixed across schemes.
      */
     private static boolean hasProxyConfigured(Context context) {
+        for (String scheme : PROXY_SCHEMES) {
+            if (hasProxyProperties(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the process-wide scheme.proxyHost and scheme.proxyPort properties, and an absent port
+     * becomes -1. Both a non-empty host and a port are needed: a host with no port set gives
+     * false for that scheme.
+     */
+    private static boolean hasProxyProperties(String scheme) {
         String host = null;
         int port = 0;
         try {
-            host = System.getProperty("http.proxyHost");
-            String portStr = System.getProperty("http.proxyPort");
+            host = System.getProperty(scheme + ".proxyHost");
+            String portStr = System.getProperty(scheme + ".proxyPort");
             port = Integer.parseInt(portStr != null ? portStr : "-1");
         } catch (SecurityException e) {
             Log.e(TAG, "error 0x00000101: " + e.getMessage());
@@ -70,7 +92,7 @@
 
     /**
      * 0：未检测到
-     * 1：检测到HTTP代理
+     * 1：检测到HTTP或HTTPS代理
      * 2：检测到VPN
      */
     protected int detectNetworkState(Context context) {
@@ -78,7 +100,7 @@
         if (isVpnConnected(context)) {
             return 2;
         }
-        // 检测网络代理
+        // 检测网络代理（HTTP及HTTPS）
         if (hasProxyConfigured(context)) {
             return 1;
         }
